When the request for the first-level post categories fails, the category screen just hides its progress bar and stays empty. If the user leaves the app to fix the connection and then comes back, the screen is still empty, and the only way forward is to close and reopen it. Returning to the screen after such a failure should load the categories again; a screen that has not failed should not reload.

The failure callback of getFirstCategories writes a log line with the error code and message, sets progressBar to GONE and stops there. Nothing records that the load failed, so the activity cannot later tell an empty screen caused by an error from one that is still waiting or already filled. PostActivity opens this screen when its category row is tapped, so today a user recovers by backing out and tapping that row again.

I want the activity to remember the failure and act on it when the user returns. A boolean, firstLoadFailed, is enough: the callback sets it, and onRestart checks it, clears it and calls loadData. I prefer onRestart to onResume because onResume also runs during the first launch and after every brief pause, while onRestart runs only when a stopped activity comes back, which matches going to the settings and returning. The cost is that switching the network on from the notification shade, which does not stop the activity, triggers nothing. Retrying at once inside the callback would be simpler, but it would most likely hit the same dead connection.

Take a failure followed by a trip to the settings. At present the callback hides the bar, and coming back runs no code of this class, so the screen stays blank. With the flag, the callback leaves firstLoadFailed at true, onRestart resets it to false and loadData sends a new request. If that fails too, the flag is true again and the next return makes another attempt. For a screen whose first request succeeded, the flag is still false, so onRestart only calls its super method and the user keeps the list as it was.

Clearing the flag before calling loadData matters. If the user leaves and returns while the second request is still running, the flag is false and no duplicate goes out. That is important because the success path fills firstCategories, and two overlapping successes could list categories twice. A failed attempt adds nothing to that list, so running loadData again after one is safe. A failure that arrives while the screen is stopped also works, since the flag is set by the time onRestart runs. I expect loadData to show the progress bar itself as it starts, which is worth confirming, so onRestart does not touch it.

I leave failed child requests alone. The loadedCount comment says they count as returned whether they succeed or fail, so retrying them would mean adjusting that count, which is a separate matter. A test with a fake client should pin down three cases: fail then restart sends exactly one more first-level request, success then restart sends none, and a restart while the retry is pending sends none. It should also check that fail, restart and success shows each category once.

@@ -63,6 +63,10 @@
      * firstCategories.size().
      */
     private int loadedCount = 0;
+    /**
+     * True from a failed first-level request until onRestart starts the next attempt.
+     */
+    private boolean firstLoadFailed = false;
 
 
     /**
@@ -179,6 +183,9 @@
             @Override
             public void onFail(ApiError apiError) {
                 Logger.i(tag + ", getPostFirstCategoryList failed, errCode:" + apiError.getErrCode() + "  errMsg:" + apiError.getErrMsg());
+                // A failed attempt adds nothing to firstCategories, so onRestart can safely run
+                // loadData again.
+                firstLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -206,6 +213,19 @@
         });
 
 
+    }
+
+    /**
+     * Loads the categories again when the user comes back to a screen whose first-level request
+     * failed, for example after switching the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!firstLoadFailed) return;
+        // Cleared first, so leaving and returning during the retry does not send a second request.
+        firstLoadFailed = false;
+        loadData();
     }
 
     @Override
